The calibration dialog in NoiseCalibrationFragment is harder to follow than its small job warrants. The rule that pairs a sign with its icon is written out twice, and the same range toast is raised from two separate rejection paths. One field also holds an unsigned magnitude at some times and a signed offset at others. Please simplify this so that each rule is stated once and no value changes its meaning halfway through. Users must notice nothing: the same inputs are accepted or rejected, with the same toast, the same icons and the same stored offset.

The dialog edits one float, stored under "calibration_num_1", as a sign and a magnitude. The sign lives in calibrationSign, and the magnitude appears in numView. That split is sound and I want to keep it. What makes the class awkward is the state around it: calibrationNum, addImageResource and reduceImageResource are all mutable properties of the fragment, although none of them carries anything that has to outlive a single step.

The property calibrationNum is the worst of the three. In onViewCreated it first receives the signed stored value, then it is overwritten with its own absolute value, and in the confirm handler it is overwritten again with the parsed text and multiplied by calibrationSign. Its comment has to explain when it is signed and when it is not. No later step relies on an earlier value, because the confirm handler always assigns it from the field text before reading it. Two local values therefore do the job: storedNum for what was loaded, and calibrationNum inside the handler for the signed result.

The two drawable properties exist only so that the toggle click can read them. They start at 0 and are assigned immediately before the starting icon is chosen, yet that choice ignores them and uses the R.drawable constants directly. The pairing of a negative sign with the reduce image and a positive sign with the add image is therefore expressed twice, by two different routes. Anyone replacing an icon would have to change both, and missing one would show a different image after the first tap.

I move that pairing into a small private function, showSignImage, which reads calibrationSign and sets the background of valueChangeView. The initial setup calls it once, and the click listener negates calibrationSign and calls it again. Negation is enough because calibrationSign only ever holds 1f or -1f. Keeping the two properties and making the first branch use them would also remove the mismatch, but it would leave mutable state standing in for constants, so I prefer to drop them.

In the confirm handler, the toast is built in two places with identical text. One handles text that toFloatOrNull cannot parse and leaves early through return@setOnClickListener, and the other handles a result outside -20 to 20. Since the user sees the same message, these are really one rejection. I let unparseable text stay null, apply the sign with a safe call, and test for null together with the two bounds. The early return disappears, and only the else branch reaches DataShare.putFloatValue.

I considered a separate function for parsing and validating, but the logic shrinks to a few expressions with a single caller, and the existing comments about the sign and the bounds read best beside them. I also considered writing the check as a range test with in. That is not quite equivalent: toFloatOrNull accepts the text "NaN", and both present comparisons are false for that value, so it currently passes the check. The layout's input type probably prevents such text, but a refactor should not quietly alter the outcome, so I keep the comparisons as they are.

Two inputs show that the result is the same. With calibrationSign at -1f and "12" in the field, the present lines set calibrationNum to 12.0, multiply it to -12.0, find it within the bounds and store it. Under the new lines, typedNum is 12.0, calibrationNum is -12.0, and the same value is stored. With "abc", the present lines show the toast and return. Under the new lines, typedNum and calibrationNum are both null, the combined condition is true, and the same toast appears without anything being stored.

The edges need the same care. An empty field still counts as 0f, and text.isEmpty() gives the same answer as TextUtils.isEmpty for a non-null string, so the TextUtils import can go as well. The bounds remain inclusive, so 20 is stored and 20.5 is rejected. Typing "-5" while the sign is negative still gives 5.0. A stored value of 0 still counts as positive, because the comparison with 0f stays strict.

For callers nothing moves. The properties I remove are private, and binding is untouched. SoundTestActivity and MeasureTest create the fragment with NoiseCalibrationFragment(), and that call keeps working. The key "calibration_num_1" and the float stored under it also keep their form, so an offset that is already saved loads as it does now. A stored -3.5 still gives a sign of -1f and the text "3.5".

A test should pin down what the user can observe rather than the new structure. Useful cases are a stored negative value, which should show its magnitude and the reduce icon; two taps on valueChangeView, which should return to the starting icon; and confirming with "20", "20.5", an empty field and unparseable text. For the rejected inputs, the test should check that the stored value is unchanged. Confirming "20.5" and then correcting it to "12" with a negative sign is worth adding, because it shows that the sign is applied only once.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,22 +27,8 @@
 
     lateinit var binding: FragmentNoiseCalibrationLayoutBinding
 
-    /**
-     * Holds the unsigned magnitude while editing and becomes the signed value only inside the
-     * confirm handler.
-     */
-    private var calibrationNum = 0f
-
     // 1 for a positive offset, -1 for a negative one
     private var calibrationSign = 1f
-
-    /**
-     * Both drawable ids stay 0 until onViewCreated assigns them, and the toggle click reads them
-     * from there.
-     */
-    private var addImageResource = 0
-
-    private var reduceImageResource = 0
 
     /**
      * Only calls super, so nothing extra happens before the view is built.
@@ -78,39 +63,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        calibrationNum = DataShare.getFloatValue("calibration_num_1")
+        val storedNum = DataShare.getFloatValue("calibration_num_1")
         // A stored -3.5 gives sign -1 and the field shows "3.5". A stored 0 counts as positive.
-        if (calibrationNum < 0f) {
-            calibrationSign = -1f
-        } else {
-            calibrationSign = 1f
-        }
-        calibrationNum = abs(calibrationNum)
+        calibrationSign = if (storedNum < 0f) -1f else 1f
         binding.apply {
             // Float.toString always shows a decimal point, so a whole value such as 5 appears as
             // "5.0".
-            numView.setText(calibrationNum.toString())
+            numView.setText(abs(storedNum).toString())
             cancelButton.setOnClickListener {
                 this@NoiseCalibrationFragment.dismiss()
             }
             confirmButton.setOnClickListener {
-                // An empty field counts as 0. Unparseable text shows a toast and returns without
-                // saving or closing.
-                calibrationNum = if (TextUtils.isEmpty(numView.text.toString())) {
-                    0f
-                } else {
-                    numView.text.toString().toFloatOrNull() ?: run {
-                        Toast.makeText(requireContext(), "\u8303\u56f4\u4e3a\u6b63\u8d1f20", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
+                // An empty field counts as 0. Unparseable text becomes null and is rejected below.
+                val text = numView.text.toString()
+                val typedNum = if (text.isEmpty()) 0f else text.toFloatOrNull()
                 // The sign applies to whatever is typed. With sign -1, typing "12" gives -12,
                 // while typing "-5" gives +5.
-                calibrationNum *= calibrationSign
+                val calibrationNum = typedNum?.times(calibrationSign)
                 // The bounds are inclusive: -20 and 20 are saved, but 20.5 is rejected with a
                 // toast and the dialog stays open. The next confirm reparses the field, so the
                 // sign is not applied twice.
-                if (calibrationNum < -20 || calibrationNum > 20) {
+                if (calibrationNum == null || calibrationNum < -20 || calibrationNum > 20) {
                     Toast.makeText(requireContext(), "\u8303\u56f4\u4e3a\u6b63\u8d1f20", Toast.LENGTH_SHORT).show()
                 } else {
                     DataShare.putFloatValue("calibration_num_1", calibrationNum)
@@ -118,25 +91,21 @@
                 }
             }
 
-            addImageResource = R.drawable.noise_value_add_image_1
-            reduceImageResource = R.drawable.noise_value_reduce_image_1
             // The starting icon matches the sign taken from the stored value.
-            if (calibrationSign < 0f) {
-                valueChangeView.setBackgroundResource(R.drawable.noise_value_reduce_image_1)
-            } else {
-                valueChangeView.setBackgroundResource(R.drawable.noise_value_add_image_1)
-            }
+            showSignImage()
             // Tapping flips only the sign and its icon. The field text is left as it is until
             // confirm.
             valueChangeView.setOnClickListener {
-                if (calibrationSign < 0f) {
-                    calibrationSign = 1f
-                    valueChangeView.setBackgroundResource(addImageResource)
-                } else {
-                    calibrationSign = -1f
-                    valueChangeView.setBackgroundResource(reduceImageResource)
-                }
+                calibrationSign = -calibrationSign
+                showSignImage()
             }
         }
     }
+
+    // Sets the toggle icon that belongs to the current sign.
+    private fun showSignImage() {
+        val image =
+            if (calibrationSign < 0f) R.drawable.noise_value_reduce_image_1 else R.drawable.noise_value_add_image_1
+        binding.valueChangeView.setBackgroundResource(image)
+    }
 }
